Open Measurement gets only one chance to start, when the manager is constructed. If that start fails, no later ad is measured for the lifetime of the manager. If the start is still waiting for the main thread, tracking events fired in the meantime are lost, and so is a measurement requested in the meantime.

A failed start should be tried again when a later ad needs measuring, up to a limit: two retries by default, adjustable at construction, with zero meaning none. OM events fired while a start is still possible should be kept for the measurement.

The service is started in one place today. The `init` block calls `initializeOM`, which runs `openMeasurementService.start(sdkVersion)` through `runOnMainThread` and stores the result in `isOMStarted`. Everything else treats that flag as final: `recordEvents` returns at once while it is false, and `startMeasurement` returns before it registers any verification node. So a single failed start ends Open Measurement for as long as this manager exists, even if the cause was temporary.

There is a second, shorter gap with the same effect. The comment in `init` says that a manager built off the main thread has its start posted, and that events fired before the post runs find `isOMStarted` false and are dropped. A banner shown on the main thread inside that window loses more, because `startMeasurement` then runs inline, sees the same false flag and returns without a log entry. The start that follows moments later succeeds, but nothing asks for that measurement again.

Both gaps come from the flag having only two values for three situations. False can mean that the start has not run yet, that it has failed but might work next time, or that it is hopeless. Only the last one justifies discarding work. What I need is a way to tell whether another start is still worth trying, so I count failures in `failedStarts` and let `canStillStartOM` compare that count with a limit.

The natural moment for another try is `startMeasurement`. It is reached from the banner listener, it already runs on the main thread, and it is the point where a started service is really needed. If `isOMStarted` is false there and a start is still allowed, I call `startOM` inline and then apply the existing guard. On success the same call carries on to register the nodes and begin measuring, so the ad that triggered the retry is measured itself, not just the next one.

This one step covers the posted start as well. When the banner arrives before the post has run, `failedStarts` is 0 and a start is allowed, so `startMeasurement` performs the first start itself. The posted `initializeOM` then has to stand back, so it now runs `startOM` only if the service has not started and no start has failed. Without that check it would start the service twice, or use up a retry with no ad waiting for it.

I considered a delayed retry on the `Handler`, but rejected it. It would need a delay that nothing in the code suggests, it would need cancelling when the listeners are detached, and it would keep trying even if no ad with verification nodes ever appears. I also considered storing the refused `startMeasurement` call and replaying it after a later start. That would mean holding on to its views, and it would do nothing for a start that has already failed.

The number of retries needs a bound, because every failed start is logged and also reported through `errorHandler.recordError`. An unlimited retry on a device where the service never works would send a report for each measured ad. The limit is a constructor parameter, `maxOMStartRetries`, with a default of 2. It comes last and has a default, so the construction in `EvtavioPluginManager` should compile as it stands, and `AdManager` still calls `stopMeasurement()` in the same way.

The default does change what the manager does, and that is intended: a service that always fails now produces up to three reports with the "Failed to initialize OM" text instead of one. Passing 0 limits the manager to a single failed start. A negative value behaves like 0, because `canStillStartOM` always allows a start while `failedStarts` is 0. I prefer that to an exception from the constructor, since a bad measurement setting should not stop the SDK from coming up.

A retry is of little use if the ad's early events are already gone. Impression or Start may well fire before the banner listener runs, so `recordEvents` has to queue while a start is still possible. It now discards non-OM events first, and then discards OM events only when the service is not started and no start is left. Everything else falls through to the existing `isOMMeasuring` check, which adds the event to `pendingEvents`. The replay after a successful `startMeasurement` needs no change.

The cost is that the queue can now fill while the service is down. According to the comment in `recordEvents`, queued events are discarded when the ad's measurement is stopped, even if it never started, so they should not reach the next ad as long as each ad is stopped. That is the same condition that already applies to a started service whose ad is not being measured. When the last allowed start fails, I also clear `pendingEvents`, because those events can never be sent.

Take a manager with the default limit whose first start returns false, followed by an ad that fires Impression and then shows its banner. Under the present lines Impression is dropped, `startMeasurement` returns at its guard, and every later ad meets the same fate. Under the new lines `failedStarts` is 1 and 1 <= 2 holds, so Impression is queued. The banner logs "retry 1 of 2" and calls `start` again, and if that returns true the measurement begins and Impression is sent from the queue.

Now take a service that never starts, again with a limit of 2. The failure during construction sets `failedStarts` to 1, and the next two banners that need measuring raise it to 2 and then 3. At 3 the comparison 3 <= 2 is false, so the queue is cleared, a closing line is logged, and later events are dropped as they are now. With the limit at 0 the same state is reached after the first failure, because 1 <= 0 is false.

On threading, `recordEvents` reads `failedStarts` on the calling thread while `startOM` writes it on the main thread. `isOMStarted` is already read and written in this way, so I follow the same pattern. If the calling thread sees an old value right after the last failure, one event lands in a queue that nobody will send, and the next stop discards it. What I can't settle here is whether the service tolerates a second `start` after a failed one. It probably does, but that has to be checked.

Tests with a mocked service should pin down four things. A start that fails once and then succeeds must measure the ad that triggered the retry and send its queued events in order. A service that always fails must see exactly three `start` calls by default and one with the limit at 0. A banner handled before the posted start must lead to a single `start` call. Finally, events fired after the last allowed failure must not be queued.

@@ -3,10 +3,13 @@
  * constructed, begins a measurement session when a banner is shown for an ad that has verification
  * nodes, forwards the OM-relevant tracking events, and stops the session on request. Calls into
  * the service go through runOnMainThread, which runs them inline on the main thread or posts them
- * there. Two flags hold the shared state: isOMStarted gates everything, and isOMMeasuring decides
- * whether an event is sent at once or queued in pendingEvents. The expected order is construction,
- * then startMeasurement through the banner listener, then recordEvents, then stopMeasurement, with
- * unsubscribeCallbacks detaching both listeners.
+ * there. Two flags hold the shared state: isOMStarted tells whether the service is running, and
+ * isOMMeasuring decides whether an event is sent at once or queued in pendingEvents. A service that
+ * has not started yet is started by the next startMeasurement, until more than maxOMStartRetries
+ * starts have failed; from then on events are dropped and no ad is measured. The expected order is
+ * construction, then startMeasurement through the banner listener, then recordEvents, then
+ * stopMeasurement, with unsubscribeCallbacks detaching both listeners. Events that arrive before
+ * startMeasurement wait in the queue.
  */
 package com.evtavio.sdk.managers
 
@@ -31,13 +34,23 @@
     private val sessionRepository: SessionRepository,
     private val uiManager: UiManager,
     private val errorHandler: ErrorHandler,
-    private val sdkVersion: String
+    private val sdkVersion: String,
+    /**
+     * How many more times the service may be started after its first start has failed. Each retry
+     * waits for an ad that needs measuring; zero or less means that a failed start is final.
+     */
+    private val maxOMStartRetries: Int = 2
 ) {
     /**
-     * Set by initializeOM and false until that start has run and succeeded; while it is false,
-     * recordEvents drops events instead of queuing them.
+     * Set by startOM and false until a start has run and succeeded. While it is false, recordEvents
+     * queues events as long as canStillStartOM allows another start, and drops them after that.
      */
     private var isOMStarted: Boolean = false
+    /**
+     * Number of starts that returned false or threw. It is only changed on the main thread, and it
+     * stays as it is once a start has succeeded.
+     */
+    private var failedStarts: Int = 0
     /**
      * True only between a successful startMeasurement and a successful stopMeasurement; a failed
      * stop leaves it true.
@@ -83,12 +96,34 @@
     init {
         trackingEventManager.onTrackingEventFired.add(initiateEventRecording)
         uiManager.onBannerDisplayed.add(bannerDisplayedListener)
-        // When the manager is built off the main thread this start is posted, so events fired
-        // before it runs find isOMStarted false and are dropped.
+        // When the manager is built off the main thread this start is posted. Events fired before
+        // it runs are queued, and a banner shown before it runs starts the service itself.
         initializeOM()
     }
 
+    /**
+     * Makes the first start. If this was posted, startMeasurement may have run before it and made
+     * that start already; then there is nothing left to do here, whatever the outcome was.
+     */
     private fun initializeOM() = runOnMainThread {
+        if (!isOMStarted && failedStarts == 0) {
+            startOM()
+        }
+    }
+
+    /**
+     * True until the first start and all retries have failed. The first start is always allowed,
+     * even when maxOMStartRetries is negative.
+     */
+    private fun canStillStartOM(): Boolean {
+        return failedStarts == 0 || failedStarts <= maxOMStartRetries
+    }
+
+    /**
+     * Starts the service once and stores the outcome in isOMStarted or failedStarts. Must be called
+     * on the main thread; callers check first that a start is still needed and allowed.
+     */
+    private fun startOM() {
         try {
             isOMStarted = openMeasurementService.start(sdkVersion)
             if (!isOMStarted) {
@@ -101,6 +136,12 @@
         } catch (e: Exception) {
             logger.log("$evtavioExceptions ${e.message}")
             errorHandler.recordError(error = UnknownError(message = "Failed to initialize OM ${e.message}"))
+            failedStarts++
+            if (!canStillStartOM()) {
+                // No measurement can follow any more, so the queued events would never be sent.
+                pendingEvents.clear()
+                logger.log("Open Measurement won't be started again, failed starts: $failedStarts.")
+            }
         }
     }
 
@@ -160,7 +201,17 @@
             return@runOnMainThread
         }
 
-        // Returns without a log entry, so nothing is registered or started.
+        // Either an earlier start failed, or the one posted from init has not run yet. This ad
+        // needs the service now, so it is started here and the ad can still be measured.
+        if (!isOMStarted && canStillStartOM()) {
+            if (failedStarts > 0) {
+                logger.log("Starting Open Measurement again, retry $failedStarts of $maxOMStartRetries.")
+            }
+            startOM()
+        }
+
+        // Without a started service nothing is registered or measured. There is no log entry here,
+        // since startOM has already logged and reported each failure.
         if (!isOMStarted) return@runOnMainThread
 
         try {
@@ -204,12 +255,16 @@
     }
 
     internal fun recordEvents(event: TrackingEvent) {
-        // Both checks run on the calling thread, before anything is posted.
-        if (!isOMStarted || !isOMEvent(event)) return
+        // All checks run on the calling thread, before anything is posted.
+        if (!isOMEvent(event)) return
+
+        // The service is down and won't be started again, so the event could never be sent.
+        if (!isOMStarted && !canStillStartOM()) return
 
         // Until measurement is running, OM events are held here and replayed in arrival order once
-        // startMeasurement succeeds. They are discarded when the ad's measurement is stopped, even
-        // if it never started.
+        // startMeasurement succeeds. This includes events that arrive before the service itself has
+        // started. They are discarded when the ad's measurement is stopped, even if it never
+        // started, and when the last allowed start of the service fails.
         if (!isOMMeasuring) {
             pendingEvents.add(event)
             return
